When a child in the share interaction skeleton layout exists but has the wrong widget type, binding fails with a bare ClassCastException. Say avatar_skeleton2 becomes an image instead of a text view: the message names the two classes but not the view id, so nobody can tell which of the eighteen typed children is at fault. The same goes for a root that is not a ConstraintLayout.

Binding should name the offending id, with the class it found and the class it expected. For the root, it should say the root has the wrong type. Missing views should keep failing exactly as today.

The bind method resolves each required child with ViewBindings.findChildViewById and assigns the result straight into a local of the field's declared type, such as ImageView, TextView, ConstraintLayout, SkeletonView or SkeletonViewGroup. The lookup is generic over its return type, so the call performs no type check of its own. The real check is the implicit cast at the assignment. When a child is absent, the null test breaks out of the missingId block, and the code after it turns the int id into a resource name for the NullPointerException. That path is good. When a child is present but of another class, the assignment's cast throws before any null test runs. That exception knows nothing about ids.

So the class handles two layout mistakes very differently. A missing view gets a message with its id name. A view of the wrong type gets a message that, as far as the runtime's ClassCastException text goes, names only the source and target classes. In this layout several ids share a type. There are four TextViews among the avatars and history/react texts, and eight SkeletonViews. A message like "ImageView cannot be cast to TextView" leaves the reader guessing between avatar_skeleton2, avatar_skeleton3, tv_share_history and tv_skeleton_react. That is a real gap in this class's one job, which is to tell the caller which part of the layout does not match the binding.

The root has the same weakness. The cast to ConstraintLayout for rootAlias happens after fourteen lookups, as the comment there explains. If those lookups all succeed and the root is something else, the cast fails with a generic message that does not say this is the root. I keep the root check where it is. The comment documents the ordering between missing children and a wrong root, and I do not want to change which exception wins when both problems exist. I only make the failure say what it is.

For the children I route every typed lookup through one small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null if nothing is there, so the existing null tests and break missingId stay untouched. If the view exists but type.isInstance fails, it resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws a ClassCastException giving the id, the found class name and the expected class name. If the type matches, it returns type.cast(view), a checked cast, so no unchecked warning is introduced.

Keeping ClassCastException as the exception type matters. Today a wrong type already surfaces as ClassCastException, and anything that catches it should keep working. Only the message changes. The NullPointerException path, with its "Missing required view with ID: " text, is not touched at all.

I considered giving the missingId block a second break target, with a flag for "wrong type", and building the message after the block as the missing case does. That would make every lookup carry two tests and spread the type logic over nineteen sites. The helper keeps each site to a single changed line. It also keeps the wrong-type failure at the same moment as today, the instant that lookup runs. Lookup order, and with it which problem is reported first, stays exactly as it is.

shareInteractionButton1 is declared as a plain View, so any view satisfies it and a type check adds nothing. I leave that lookup calling findChildViewById directly. The other eighteen lookups switch to the helper with the class literal of their declared field type: ImageView for avatarSkeleton1, TextView for avatarSkeleton2, avatarSkeleton3, tvShareHistory and tvSkeletonReact, ConstraintLayout for the three clRoot views, SkeletonViewGroup for itemSkeletonGroup and vpSkeletonGroup, and SkeletonView for the rest. The class literal has to match the local's type or the code will not compile, which is a useful guard when someone edits these lines later.

For the root, just before the existing cast, I add an instanceof test that throws a ClassCastException saying the root view is the found class when ConstraintLayout was expected. After that the cast can no longer fail. The cast in the constructor call also stays safe, because it runs later on the same rootView.

Two examples. Suppose avatar_skeleton2 is an ImageView in the layout and everything else is right. Today bind throws at the avatarSkeleton2 assignment, with a message naming ImageView and TextView but no id. With the change it throws a ClassCastException reading "Wrong type for required view with ID: <package>:id/avatar_skeleton2 (found android.widget.ImageView, expected android.widget.TextView)". In the second case name_skeleton2 is missing and vp_skeleton is the wrong type. Today the block breaks at name_skeleton2 and the NullPointerException names that id. Afterwards it does exactly the same, because the helper returns null for the missing view and the later lookups never run.

Some comments need updating. The file header says a binding fails only through the NullPointerException for an absent id, and that becomes incomplete. I extend it to describe the wrong-type and wrong-root failures. The lookup-order comment at the top of the block gains a sentence saying a present child of the wrong type stops the lookups at once with a message naming its id. The root comment still says a wrong root fails there with ClassCastException, which stays true. I adjust it to say the message now names the root's actual class.

Edge cases are few. getResourceName is only called when a view was actually found under that id, so the id exists in resources just as it does on the missing path. A subclass of the expected type, for instance an AppCompat text view where TextView is declared, passes isInstance and binds as before. The inflate methods and every caller that inflates this binding see no difference on a correct layout, because findChildViewById is still the only lookup and the returned objects are the same.

A test should inflate a layout variant where one TextView id holds an ImageView and assert a ClassCastException whose message contains that id name and both class names. It should also check that a layout missing a view still yields the unchanged NullPointerException text. A third case should use a non-ConstraintLayout root with all children present and assert the root message. A last one should confirm that a missing child still wins over a wrong root.

@@ -4,7 +4,9 @@
  * SkeletonViewGroups, time and vp placeholders, two text views and a plain view. inflate builds
  * fragment_share_st_interaction_skeleton, and bind resolves nineteen children by id. A binding
  * exists only when every lookup succeeds; otherwise the NullPointerException names the first
- * absent id. root and rootAlias are the same view.
+ * absent id. A child that is present but of the wrong type fails with a ClassCastException that
+ * names its id, and a root that is not a ConstraintLayout fails with one that says so. root and
+ * rootAlias are the same view.
  */
 package app.share.binding;
 
@@ -150,57 +152,58 @@
         missingId: {
             // Lookups run in the constructor's argument order. For example, with both
             // name_skeleton2 and vp_skeleton absent, the block breaks at name_skeleton2 and only
-            // that id is reported.
+            // that id is reported. A present child of the wrong type stops the lookups at once
+            // with a ClassCastException naming its id.
             id = R.id.avatar_skeleton1;
-            ImageView avatarSkeleton1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarSkeleton1 = findTypedChild(rootView, id, ImageView.class);
             if (avatarSkeleton1 == null) {
                 break missingId;
             }
 
             id = R.id.avatar_skeleton2;
-            TextView avatarSkeleton2 = ViewBindings.findChildViewById(rootView, id);
+            TextView avatarSkeleton2 = findTypedChild(rootView, id, TextView.class);
             if (avatarSkeleton2 == null) {
                 break missingId;
             }
 
             id = R.id.avatar_skeleton3;
-            TextView avatarSkeleton3 = ViewBindings.findChildViewById(rootView, id);
+            TextView avatarSkeleton3 = findTypedChild(rootView, id, TextView.class);
             if (avatarSkeleton3 == null) {
                 break missingId;
             }
 
             id = R.id.cl_root1;
-            ConstraintLayout clRoot1 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clRoot1 = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clRoot1 == null) {
                 break missingId;
             }
 
             id = R.id.cl_root2;
-            ConstraintLayout clRoot2 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clRoot2 = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clRoot2 == null) {
                 break missingId;
             }
 
             id = R.id.cl_root3;
-            ConstraintLayout clRoot3 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clRoot3 = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clRoot3 == null) {
                 break missingId;
             }
 
             id = R.id.desc_skeleton1;
-            SkeletonView descSkeleton1 = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView descSkeleton1 = findTypedChild(rootView, id, SkeletonView.class);
             if (descSkeleton1 == null) {
                 break missingId;
             }
 
             id = R.id.desc_skeleton2;
-            SkeletonView descSkeleton2 = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView descSkeleton2 = findTypedChild(rootView, id, SkeletonView.class);
             if (descSkeleton2 == null) {
                 break missingId;
             }
 
             id = R.id.desc_skeleton3;
-            SkeletonView descSkeleton3 = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView descSkeleton3 = findTypedChild(rootView, id, SkeletonView.class);
             if (descSkeleton3 == null) {
                 break missingId;
             }
@@ -209,25 +212,26 @@
             // views and before the names. So if it is missing, none of the name views are
             // searched.
             id = R.id.item_skeleton_group;
-            SkeletonViewGroup itemSkeletonGroup = ViewBindings.findChildViewById(rootView, id);
+            SkeletonViewGroup itemSkeletonGroup =
+                    findTypedChild(rootView, id, SkeletonViewGroup.class);
             if (itemSkeletonGroup == null) {
                 break missingId;
             }
 
             id = R.id.name_skeleton1;
-            SkeletonView nameSkeleton1 = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView nameSkeleton1 = findTypedChild(rootView, id, SkeletonView.class);
             if (nameSkeleton1 == null) {
                 break missingId;
             }
 
             id = R.id.name_skeleton2;
-            SkeletonView nameSkeleton2 = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView nameSkeleton2 = findTypedChild(rootView, id, SkeletonView.class);
             if (nameSkeleton2 == null) {
                 break missingId;
             }
 
             id = R.id.name_skeleton3;
-            SkeletonView nameSkeleton3 = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView nameSkeleton3 = findTypedChild(rootView, id, SkeletonView.class);
             if (nameSkeleton3 == null) {
                 break missingId;
             }
@@ -240,36 +244,43 @@
 
             // The root cast comes after fourteen lookups: three avatars, three containers, three
             // descriptions, the item group, three names and the button. A wrong root type with all
-            // of those present fails here with ClassCastException, while a missing earlier child
-            // fails first with the NullPointerException.
+            // of those present fails here with a ClassCastException naming the root's actual
+            // class, while a missing earlier child fails first with the NullPointerException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
             id = R.id.time_skeleton;
-            SkeletonView timeSkeleton = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView timeSkeleton = findTypedChild(rootView, id, SkeletonView.class);
             if (timeSkeleton == null) {
                 break missingId;
             }
 
             id = R.id.tv_share_history;
-            TextView tvShareHistory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShareHistory = findTypedChild(rootView, id, TextView.class);
             if (tvShareHistory == null) {
                 break missingId;
             }
 
             id = R.id.tv_skeleton_react;
-            TextView tvSkeletonReact = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSkeletonReact = findTypedChild(rootView, id, TextView.class);
             if (tvSkeletonReact == null) {
                 break missingId;
             }
 
             id = R.id.vp_skeleton;
-            SkeletonView vpSkeleton = ViewBindings.findChildViewById(rootView, id);
+            SkeletonView vpSkeleton = findTypedChild(rootView, id, SkeletonView.class);
             if (vpSkeleton == null) {
                 break missingId;
             }
 
             id = R.id.vp_skeleton_group;
-            SkeletonViewGroup vpSkeletonGroup = ViewBindings.findChildViewById(rootView, id);
+            SkeletonViewGroup vpSkeletonGroup =
+                    findTypedChild(rootView, id, SkeletonViewGroup.class);
             if (vpSkeletonGroup == null) {
                 break missingId;
             }
@@ -288,4 +299,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so
+     * bind can report the missing id as before. Throws a ClassCastException naming the id, the
+     * found class and the expected class when the child exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(wrongId)
+                    .concat(" (found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
